The companion factory of CommissionDetailPageContentData can only produce one kind of page. The price list, audit status, audit description, limit tags and demander account id are fixed, and the creation time, description tags and type tag refuse null although the matching fields may be null. Previews and tests that start from the factory therefore cannot show an audit result, restriction tags or missing sections.

Every field should be settable through the factory, null included where the field allows it, and a page with all optional sections absent should be obtainable in one call. Existing factory calls must give the same content as today.

The create factory fills in a whole commission detail page from defaults, but it decides part of that page on its own. In the constructor call it passes PriceListInfoForCommissionDetail.sample() for priceListInfo and AuditStatus.PASSED for auditStatus. It passes null for auditStatusDescription, payMethodLimitTags, miriLinLimitTags, badgeLimitTags and demanderNimAccountId. None of these seven values is a parameter, so a caller has no say in them, and the KDoc of create states as much.

A second restriction sits in the parameter types. createTsSecs is a Long, demanderDescriptionTag is a non-null list and typeTag is a String. The class comment says that createTsMillis and the description tags may be null, and deliveryStages and its neighbours are passed straight through, so the factory is stricter than the data it builds. A page without a creation time or without a type tag is legal data, yet create cannot express it.

The effect is that create describes only the fully populated, approved page. I know of one caller, in the composables of the detail page, and it probably feeds a preview. The states that are most worth previewing are the ones it cannot reach: a page with an audit message, a page with limit tags, and a page where optional sections are missing altogether.

There is a workaround, because this is a data class and its copy method can replace any field afterwards. I do not want to rely on it. The caller would have to know which fields create ignores, and would have to give createTsMillis in milliseconds while create takes seconds. Calling the constructor directly is worse, since it demands every field, including a complete demander.

So I make the seven fixed values parameters of create, and each one defaults to exactly what the body passes today. I name them after their fields, because there is no older parameter name to respect. They go after characterCards, at the end of the list, so a call that passes arguments by position keeps its meaning. The three strict parameters become nullable where they stand, with their defaults untouched. Widening a parameter from String to String? accepts everything that was accepted before.

The creation time is the only value that needs a conversion. Today the body computes createTsSecs * 1000, which does not compile for a nullable Long. I use createTsSecs?.let { it * 1000 }, so a null stays null and any number is multiplied as before. I do not replace a null with zero or with the current clock, because then a missing time would look like a real one.

Two inputs show the difference. With createTsSecs = 12, the present lines give a createTsMillis of 12000, and the new lines give 12000 as well. With createTsSecs = null, the present signature rejects the call at compile time, while the new one returns an instance whose createTsMillis is null. Similarly, create() yields AuditStatus.PASSED with a null auditStatusDescription both before and after. Passing auditStatusDescription = "reason" does not compile now, and afterwards that text ends up in the field.

Open parameters alone still make the sparse page tedious, since a caller would have to pass a dozen nulls and empty lists and would easily forget one. A forgotten argument would not fail; it would silently bring back sample content such as the character card. For that reason I add a second factory, createWithoutOptionalSections, which calls create with every nullable argument set to null. It passes emptyList() for the images, the requirements and the stages, because the class comment says that an empty list is how those sections are missing.

That second factory also sets shouldShowDemanderDescriptionTag to false. The default in create is true, and leaving it there would ask the page to show tags that do not exist. In create itself I do not couple the two: a caller who passes null tags and leaves the flag at true gets precisely that combination. It may be a state worth previewing, and the constructor permits it too. The KDoc says that arguments are not checked against each other.

The sparse factory takes only the id, the name, the end date and the two description texts. Its demander is the sample one that create supplies by default, since a page always has a demander. Anyone who needs a particular demander on a sparse page can call create directly. I prefer this to repeating the long CommissionDemander default in a second place, where the two copies could drift apart. Delegating to create also keeps the conversion of seconds to milliseconds in one place.

I considered a mode argument on create, for instance a flag that switches all defaults to their empty form. Each default expression would then need a condition, and the signature would be harder to read than it is now. A separate function with a telling name keeps the defaults of create simple and makes the intent clear at the call site.

Several comments become false and have to follow. The file header says that the factory sets the price list and the audit status itself, the companion comment says that it holds only create, and the KDoc of create says that some fields are always null whatever arguments are given. I also add the type tag to the list of nullable fields in the class comment. It is missing there, and the sparse factory now depends on that list being complete.

For callers the change is source compatible, as named, positional and argument-free calls to create all still compile and build the same content. The compiled signature of create does change, because it gains parameters and createTsSecs becomes a boxed type, so modules that call it have to be recompiled. Within one application build that happens anyway. The constructor keeps its signature, so the code that calls it directly is unaffected.

A test should pin down three things. First, create() still gives PASSED, a price list, and null for the audit description, the three limit-tag lists and demanderNimAccountId. Second, each new argument reaches its own field, which matters most for the limit tags because their names are so similar, and createTsSecs gives 12000 for 12 and null for null. Third, createWithoutOptionalSections() has null in every nullable field, empty image, requirement and stage lists, and a false tag flag. That last test is also the one that would catch a section added later to create but forgotten in the sparse factory.

@@ -1,11 +1,11 @@
 /*
  * Carries every value the commission detail page displays, from basic info and the demander
  * profile to requirements, delivery stages, pricing, audit state and restriction tags. The
- * constructor takes all fields explicitly. The companion factory instead builds a complete
- * instance from arguments that all have defaults. It takes the creation time in seconds, and takes
- * the tag and stage lists under different parameter names, mapping each onto its matching field.
- * It sets the price list, the audit status and the remaining optional fields itself rather than
- * accepting them as arguments.
+ * constructor takes all fields explicitly. The companion's create factory instead builds a
+ * complete instance from arguments that all have defaults. It takes the creation time in seconds,
+ * and takes the tag and stage lists under different parameter names, mapping each onto its
+ * matching field. A second factory builds the sparse counterpart, a page on which every optional
+ * section is missing.
  */
 package commission.detail.vm
 
@@ -26,7 +26,8 @@
 
 /**
  * createTsMillis is in milliseconds and may be null, as may the purpose, the description tags, the
- * price list, the character cards, the audit fields, the limit-tag lists and demanderNimAccountId.
+ * type tag, the price list, the character cards, the audit fields, the limit-tag lists and
+ * demanderNimAccountId.
  * The image, requirement and delivery-stage lists are non-null, so a missing section can only be
  * an empty list.
  */
@@ -55,7 +56,8 @@
     val demanderNimAccountId: String?,
 ) {
     /**
-     * Holds only the create factory and keeps no state.
+     * Holds the factories for a fully populated page and for a page without optional sections. It
+     * keeps no state.
      */
     companion object{
 
@@ -63,14 +65,17 @@
          * Default expressions are evaluated on each call, so every call without createTsSecs uses
          * the current clock truncated to whole seconds by integer division. Multiplying by 1000
          * then leaves a zero millisecond part: a clock of 12345 ms gives 12 s and a createTsMillis
-         * of 12000. priceListInfo always comes from PriceListInfoForCommissionDetail.sample() and
-         * auditStatus is always PASSED. auditStatusDescription, the three limit-tag lists and
-         * demanderNimAccountId are always null, whatever arguments are given.
+         * of 12000. A null createTsSecs gives a null createTsMillis.
+         *
+         * All other arguments are stored as given, and none is checked against another. By default
+         * priceListInfo comes from PriceListInfoForCommissionDetail.sample() and auditStatus is
+         * PASSED, while auditStatusDescription, the three limit-tag lists and demanderNimAccountId
+         * are null.
          */
         fun create(
             id: String = "id",
             name: String = "name",
-            createTsSecs: Long = System.currentTimeMillis() / 1000,
+            createTsSecs: Long? = System.currentTimeMillis() / 1000,
             endDate: String = "2024-01-01",
             projectArtworkPurpose: BusinessType? = BusinessType.BUSINESS,
             employer: CommissionDemander = CommissionDemander(
@@ -89,7 +94,7 @@
                 PeriodStatus.ING,
                 null
             ),
-            demanderDescriptionTag: List<DemanderDescriptionTag> = listOf(DemanderDescriptionTag.createCooperationCountTag()),
+            demanderDescriptionTag: List<DemanderDescriptionTag>? = listOf(DemanderDescriptionTag.createCooperationCountTag()),
             shouldShowDemanderDescriptionTag:Boolean = true,
             description: String = "descriptionLongLongLongLongLongLongLongLongLongLongLongLongLongLongLongLongLongLongLongLongLongLongLongLongLongLongLong",
             descriptionImages: List<Media> = listOf(
@@ -121,15 +126,22 @@
             ),
             acceptanceStageDescription: String = "acceptanceProcessDescriptionLongLongLongLongLongLongLongLongLongLongLongLongLong\" +\n                    \"LongLongLongLongLongLongLongLongLongLongLongLongLongLong",
             acceptanceStages: List<DeliveryStage> = DeliveryStage.defaultStages,
-            typeTag: String = "typeTag",
+            typeTag: String? = "typeTag",
             characterCards: List<CharacterCard>? = listOf(CharacterCard.create()),
+            priceListInfo: PriceListInfoForCommissionDetail? = PriceListInfoForCommissionDetail.sample(),
+            auditStatus: AuditStatus? = AuditStatus.PASSED,
+            auditStatusDescription: String? = null,
+            payMethodLimitTags: List<CommissionDetail.PayMethodTag>? = null,
+            miriLinLimitTags: List<MiriLinTag>? = null,
+            badgeLimitTags: List<AchievementBadgeDetail>? = null,
+            demanderNimAccountId: String? = null,
         ): CommissionDetailPageContentData {
             // `createTsSecs` is converted from seconds to milliseconds for `createTsMillis`.
             return CommissionDetailPageContentData(
                 id = id,
                 name = name,
                 description = description,
-                createTsMillis = createTsSecs * 1000,
+                createTsMillis = createTsSecs?.let { it * 1000 },
                 endDate = endDate,
                 projectArtworkPurpose = projectArtworkPurpose,
                 employer = employer,
@@ -140,9 +152,47 @@
                 acceptanceStageDescription = acceptanceStageDescription,
                 deliveryStages = acceptanceStages,
                 typeTag = typeTag,
-                priceListInfo = PriceListInfoForCommissionDetail.sample(),
+                priceListInfo = priceListInfo,
                 characterCards = characterCards,
-                auditStatus = AuditStatus.PASSED,
+                auditStatus = auditStatus,
+                auditStatusDescription = auditStatusDescription,
+                payMethodLimitTags = payMethodLimitTags,
+                miriLinLimitTags = miriLinLimitTags,
+                badgeLimitTags = badgeLimitTags,
+                demanderNimAccountId = demanderNimAccountId
+            )
+        }
+
+        /**
+         * Builds a page on which every section that can be missing is missing: each nullable field
+         * is null, and the image, requirement and delivery-stage lists are empty.
+         * shouldShowDemanderDescriptionTag is false, because there are no tags to show. The
+         * demander is the sample one that create uses by default.
+         */
+        fun createWithoutOptionalSections(
+            id: String = "id",
+            name: String = "name",
+            endDate: String = "2024-01-01",
+            description: String = "description",
+            acceptanceStageDescription: String = "acceptanceStageDescription",
+        ): CommissionDetailPageContentData {
+            return create(
+                id = id,
+                name = name,
+                createTsSecs = null,
+                endDate = endDate,
+                projectArtworkPurpose = null,
+                demanderDescriptionTag = null,
+                shouldShowDemanderDescriptionTag = false,
+                description = description,
+                descriptionImages = emptyList(),
+                artworkRequirements = emptyList(),
+                acceptanceStageDescription = acceptanceStageDescription,
+                acceptanceStages = emptyList(),
+                typeTag = null,
+                characterCards = null,
+                priceListInfo = null,
+                auditStatus = null,
                 auditStatusDescription = null,
                 payMethodLimitTags = null,
                 miriLinLimitTags = null,
